A syncWidget call to Dart can end without its callback ever running. If the reply is not a widget payload, for example an error list or some other value, the cast in the reply handler throws. If the reply carries a widget payload that cannot be rebuilt, decoding fails before any of our code runs. Either way the caller waits forever and the widget never refreshes.

Every DataSyncTask call should reach its callback exactly once. A reply that is missing, unreadable or of the wrong type should arrive as null, and the failure should be logged. Nothing sent to Dart should change.

DataSyncTask sends each of the app's calls through a fresh BasicMessageChannel built by its private channel helper. It uses the shared PigeonCodec and the name prefix dev.flutter.pigeon.DataSyncTask. The void calls (notifyForeground, notifyTimeTick, upload, sendRemoteConfig and reload) ignore the reply and call their callback with null. syncWidget is the only call whose reply matters. It hands `(WidgetData) channelReply` straight to its callback. The comment above it already admits that a reply of any other type throws ClassCastException inside the reply handler.

That admission is the real problem. A ClassCastException in the reply lambda does not reach the caller. It escapes into the channel's own reply handling. As far as I know, BasicMessageChannel's reply handler catches RuntimeException, logs it and stops, so the callback is never called. A caller waiting on syncWidget, probably the widget provider that ends up calling buildRemoteViews with the WidgetData it receives, then waits forever. The contract the class states, that each reply reaches the trailing callback, does not hold in exactly the cases that need it most.

There is a second path to the same outcome, and the cast is not even involved. BasicMessageChannel decodes the reply bytes before our lambda runs. A tag-129 payload goes through WidgetData.fromList. That method throws IndexOutOfBoundsException when the list is shorter than three entries, and ClassCastException when requestCode or targetId is not a Number. Such a failure happens inside the channel's decode-and-dispatch step, so it is dropped in the same way. Catching exceptions inside the syncWidget lambda alone would not help, because the lambda is never reached.

So the fix has to take over decoding of the reply. BinaryMessenger, which DataSyncTask already holds, offers send(name, ByteBuffer, BinaryReply). I can encode the outgoing message with getCodec().encodeMessage myself. In the binary reply, I decode with getCodec().decodeMessage inside a try that catches RuntimeException. A failed decode is logged with the channel name and becomes null, and the callback is then called exactly once with whatever was decoded. A null ByteBuffer, which arrives when no Dart handler answered, decodes to null, just as before. The outgoing bytes stay identical to what BasicMessageChannel sent: the same codec, the same channel name, the same one-element argument lists and the same null for calls without arguments. Encoding also stays synchronous, so an argument the codec cannot write still throws from the calling method as it does today.

This replaces the private channel helper with a private send helper that takes the method name, the message and a Reply of Object. Every call goes through it, including the void ones. For those nothing visible changes: they ignore the decoded value and reply with null. The only difference is that a reply that fails to decode no longer swallows their callback. Keeping one path for all six calls is better than special-casing syncWidget. The channel name and codec then stay in one place, and the guarantee that every callback runs covers the whole class, not one method.

For syncWidget I still need to narrow the decoded Object to WidgetData without a cast that can throw. A small private static function returns the value when it is an instance of WidgetData. Otherwise it returns null, and it logs the unexpected class name when the value was not null. I considered trying to pull a WidgetData out of a one-element list. That would add an interpretation of the reply format that nothing in the current code relies on, so I leave it out. Anything that is not WidgetData is treated as no data.

An alternative the code itself suggests is to make WidgetData.fromList lenient, returning partial objects or null for short or mistyped lists. I reject it. The same codec and the same fromList serve the host APIs too. Changing what a malformed tag-129 list decodes to would change decoding everywhere, and it would hide a broken payload behind a half-filled object whose @NonNull getters return null. Catching the failure at the one place where a reply is consumed is narrower and keeps fromList's documented behaviour intact.

Logging is needed here, not decoration. Today the library logs the dropped reply itself. Once decoding is caught inside DataSyncTask, that log line would disappear unless I write one. I add a TAG constant, "DataSyncTask", inside the class and use Log, which the file already imports for wrapError. After this, BasicMessageChannel is no longer used in this file, so its import goes. Other files that use it import it themselves.

Two examples. First, Dart answers syncWidget with a normal WidgetData whose list is a params map, 3 and 7. Today the codec rebuilds WidgetData with requestCode 3 and targetId 7, the cast succeeds and the callback gets it. Under the new code decodeMessage produces the same object, widgetDataFrom returns it unchanged, and the callback gets the same value. Second, Dart answers with a plain list such as ["Exception: boom", "Exception", null]. Today the cast throws ClassCastException, the channel logs it and the callback never runs. Under the new code the list decodes fine, widgetDataFrom sees that it is not WidgetData, logs "Unexpected syncWidget reply of type java.util.ArrayList" and returns null, and the callback runs with null.

A third case is a tag-129 payload whose list has only two entries. Today fromList throws IndexOutOfBoundsException during decode and the callback is lost. With the new helper that exception is caught, "Could not decode the reply on dev.flutter.pigeon.DataSyncTask.syncWidget" is logged, and the callback receives null. The same holds for any of the void calls if their reply bytes are corrupt. decodeMessage also throws IllegalArgumentException when bytes remain after the value, and that is covered by the same catch.

Threading does not change. The binary reply arrives on the platform thread, just as the channel's did, so callbacks still run on the main thread. If the caller's own callback throws, that is the caller's problem and is left to the messenger as before. I deliberately call the callback outside the try, so a bug in caller code is not misreported as a decode failure and the callback is not called a second time.

Several comments become false and need mending. The header says DataSyncTask uses the codec "for each channel it opens". The class doc only promises that each reply reaches the callback. The getCodec doc speaks of channels. The syncWidget comment promises a ClassCastException. I reword each to describe sending calls and the exactly-once, null-on-failure behaviour. The notifyForeground comment stays true, and I extend it to note that an undecodable reply also yields null.

A test should pin down several behaviours. It needs a fake BinaryMessenger that records the channel name and the encoded message. With it, a test can assert that syncWidget(5L) still sends to dev.flutter.pigeon.DataSyncTask.syncWidget and that the message decodes to a one-element list [5]. Feeding back an encoded WidgetData must deliver an equal WidgetData. Feeding back an encoded ArrayList, a truncated tag-129 payload, or null must each call the callback exactly once with null. For one void call, a corrupt reply buffer must still call the callback exactly once.

@@ -3,7 +3,8 @@
  * WidgetData are flattened to fixed-order lists by toList and rebuilt from them by fromList.
  * PigeonCodec writes those lists behind tag bytes 128 and 129 and passes every other value to the
  * standard codec. CodecHolder holds the single codec instance that DataSyncTask uses for each
- * channel it opens to send the app's calls to Dart. The three interfaces list the calls coming in
+ * call it sends to Dart, and DataSyncTask hands every reply to its callback exactly once, as null
+ * when the reply is missing or cannot be read. The three interfaces list the calls coming in
  * from Dart, and wrapError turns a Throwable into a three-element error list.
  */
 package app.nativemain;
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -307,8 +307,13 @@
     Long getLastUpdateTime();
   }
 
-  /** The app's calls to Dart. Each reply reaches the trailing callback, on the main thread. */
+  /**
+   * The app's calls to Dart. Each call reaches its trailing callback exactly once, on the main
+   * thread, even when the reply is missing, cannot be decoded or has an unexpected type.
+   */
   public static class DataSyncTask {
+    private static final String TAG = "DataSyncTask";
+
     private final @NonNull BinaryMessenger binaryMessenger;
 
     public DataSyncTask(@NonNull BinaryMessenger argBinaryMessenger) {
@@ -321,57 +326,89 @@
     }
 
     /**
-     * Every DataSyncTask, and every channel it opens, encodes with this one shared instance and so
-     * uses the same tags.
+     * Every DataSyncTask, and every call it sends, encodes and decodes with this one shared
+     * instance and so uses the same tags.
      */
     static @NonNull MessageCodec<Object> getCodec() {
       return CodecHolder.codec;
     }
 
     /**
-     * The name is the fixed prefix plus the method, for example
-     * dev.flutter.pigeon.DataSyncTask.syncWidget. The handler on that name must decode with the
-     * same tags.
-     */
-    private BasicMessageChannel<Object> channel(String method) {
-      return new BasicMessageChannel<>(
-          binaryMessenger, "dev.flutter.pigeon.DataSyncTask." + method, getCodec());
+     * Sends one call and hands the decoded reply to onReply exactly once. The name is the fixed
+     * prefix plus the method, for example dev.flutter.pigeon.DataSyncTask.syncWidget. The handler
+     * on that name must decode with the same tags. The reply is decoded here, so a reply the codec
+     * rejects, such as a tag-129 list that fromList cannot read, reaches onReply as null instead of
+     * being dropped before any callback runs. A missing reply also arrives as null.
+     */
+    private void send(
+        @NonNull String method, @Nullable Object message, @NonNull Reply<Object> onReply) {
+      String channelName = "dev.flutter.pigeon.DataSyncTask." + method;
+      binaryMessenger.send(
+          channelName,
+          getCodec().encodeMessage(message),
+          binaryReply -> {
+            Object decoded = null;
+            try {
+              decoded = getCodec().decodeMessage(binaryReply);
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Could not decode the reply on " + channelName, e);
+            }
+            onReply.reply(decoded);
+          });
     }
 
     public void notifyForeground(@NonNull Boolean isForegroundArg, @NonNull Reply<Void> callback) {
       // The single argument is wrapped in a one-element list. channelReply is never read, so the
-      // callback gets null once a reply arrives, whatever the reply holds.
-      channel("notifyForeground")
-          .send(new ArrayList<Object>(Collections.singletonList(isForegroundArg)), channelReply -> callback.reply(null));
+      // callback gets null once a reply arrives, whatever the reply holds or whether it decoded.
+      send(
+          "notifyForeground",
+          new ArrayList<Object>(Collections.singletonList(isForegroundArg)),
+          channelReply -> callback.reply(null));
     }
 
     public void notifyTimeTick(@NonNull Reply<Void> callback) {
       // A call without arguments sends null as the message, not an empty list.
-      channel("notifyTimeTick").send(null, channelReply -> callback.reply(null));
+      send("notifyTimeTick", null, channelReply -> callback.reply(null));
     }
 
     public void upload(@NonNull String tokenArg, @NonNull Reply<Void> callback) {
-      channel("upload")
-          .send(new ArrayList<Object>(Collections.singletonList(tokenArg)), channelReply -> callback.reply(null));
+      send(
+          "upload",
+          new ArrayList<Object>(Collections.singletonList(tokenArg)),
+          channelReply -> callback.reply(null));
     }
 
     public void sendRemoteConfig(@NonNull Map<String, String> configArg, @NonNull Reply<Void> callback) {
-      channel("sendRemoteConfig")
-          .send(new ArrayList<Object>(Collections.singletonList(configArg)), channelReply -> callback.reply(null));
+      send(
+          "sendRemoteConfig",
+          new ArrayList<Object>(Collections.singletonList(configArg)),
+          channelReply -> callback.reply(null));
     }
 
     public void syncWidget(@NonNull Long styleIdArg, @NonNull Reply<WidgetData> callback) {
-      // The codec has already turned a tag-129 reply into WidgetData before this cast. A null
-      // reply reaches the callback as null, and a reply of any other type throws
-      // ClassCastException inside the reply handler.
-      channel("syncWidget")
-          .send(
-              new ArrayList<Object>(Collections.singletonList(styleIdArg)),
-              channelReply -> callback.reply((WidgetData) channelReply));
+      // The codec has already turned a tag-129 reply into WidgetData. A null reply, a reply the
+      // codec could not decode, and a reply of any other type all reach the callback as null.
+      send(
+          "syncWidget",
+          new ArrayList<Object>(Collections.singletonList(styleIdArg)),
+          channelReply -> callback.reply(widgetDataFrom(channelReply)));
+    }
+
+    /**
+     * Narrows a decoded syncWidget reply without a cast that could throw before the callback runs.
+     */
+    private static @Nullable WidgetData widgetDataFrom(@Nullable Object channelReply) {
+      if (channelReply instanceof WidgetData) {
+        return (WidgetData) channelReply;
+      }
+      if (channelReply != null) {
+        Log.e(TAG, "Unexpected syncWidget reply of type " + channelReply.getClass().getName());
+      }
+      return null;
     }
 
     public void reload(@NonNull Reply<Void> callback) {
-      channel("reload").send(null, channelReply -> callback.reply(null));
+      send("reload", null, channelReply -> callback.reply(null));
     }
   }
 }
